Loading in the notification list is unreliable. When rows are already cached, the refresh indicators vanish almost at once, before the server has answered. When the server reports an error, a load-more keeps spinning, and the next pull skips a page. Pulling past the end keeps sending requests.

Indicators should last until the load really ends: on success, on failure, or with a short notice after a reasonable wait. A failed page must be asked for again, an overtaken response must not disturb the list, and load-more should disappear after the last page. Cached rows should stay usable during a refresh.

The trouble starts in onRefresh. It shows the progress dialog, sends the request, then starts a timer that looks at the cache after 10 ms and every 2000 ms after that. The timer only asks whether "cache_notify_list" holds anything, not whether the answer to this request has arrived. With a list saved from an earlier visit the first tick finds it and posts message 1, and mHandler dismisses the dialog and stops the refresh header. The user sees a finished refresh while the request is still under way.

The opposite fault shows when nothing is cached. The tick sends nothing and waits for the next one, and the response callback sends its message only inside the branch for a response without an error. If the server reports an error, no message arrives from either side, so the dialog and the header stay up and the timer goes on polling an empty cache.

Load-more has a paging fault of its own. onLoadMore adds limit to offset before the request goes out, and nothing takes it back on failure. Say 20 rows are listed and offset is 0. The first pull asks for offset 20 and the server reports an error. The second pull asks for offset 40, and if that works its rows are appended straight after row 19. Rows 20 to 39 are missing until the next refresh, and nothing on the screen says so.

All of these come from one gap: the activity has no notion of a load that begins and ends. I want a single place that starts a load, a single place that ends it, and a number identifying the load in progress. The polling then has no purpose, because the response callback already knows when the cache has been written, so the timer and its two imports can go.

I could keep the timer and have it compare the cached list with what was there before. That still guesses at the outcome, and a refresh that returns the same rows would look as if it never finished. Reporting the outcome from the callback is simpler and exact. The callback prepares a failure message, turns it into a success only once the page has been parsed and stored, and sends it in every case. A parse exception therefore also ends the load as a failure, leaving the cached rows alone.

One case remains without a report: a request that never reaches onResponse. A dropped connection probably ends that way, since only onResponse is overridden here. Today the timer hides this by accident when a cache exists. I replace it with one delayed message on mHandler, set to 20000 ms, which stops the indicators and shows a short toast. I don't declare the request dead at that point. If its answer arrives later and no newer load has begun, it is still correct and can be stored and shown.

Overlapping loads need the number. A refresh can begin while a load-more is outstanding, and today the late page would be appended to whatever the cache holds by then, possibly leaving a gap or duplicates. Each start raises the number, the request remembers its own, and a response with an older number is dropped before it touches the cache. errorTest still runs first for every response, since it probably does more than fill the result bean. The message carries the number as well, because a new load could start between sending and handling it. In that case the handler still rebinds the stored rows but leaves the newer load's indicators alone.

For the next offset I take the number of rows in the adapter instead of a running counter. After an ordinary first page of 20 that gives 20, the same as now. It also fixes a quieter case. Suppose 60 rows come from an earlier visit and the opening refresh fails. Today the next pull asks for offset 20 and appends those rows after the 60, so 20 of them appear twice. With the row count it asks for 60. If nothing is listed at all, it asks for 0, which is simply another attempt at the first page.

A pull for more during a running load has to be ignored, because the rows that come next depend on how that load turns out. The list view has probably started its footer by the time it calls the listener, so onLoadMore stops the footer before returning. A refresh, in contrast, always goes ahead and takes over.

The end of the list follows from the page size. A page with fewer rows than limit is the last one, so a response of 7 rows turns load-more off and a response of 20 leaves it on. A total that is an exact multiple of 20 costs one extra request, whose empty array then turns it off. Only a success changes the setting, so a failure never takes load-more away, and a later refresh that brings a full page turns it back on. This assumes the server fills every page but the last; if it filters rows after applying the limit, that still has to be checked.

Keeping the indicators up longer has a cost I need to avoid. The progress dialog probably covers the screen, and today it disappears after about 10 ms when rows are cached, so the user can tap them straight away. If it simply waited for the response, opening the screen would become slower to use. So a refresh shows the dialog only when no rows are listed and otherwise leaves the pull header to show progress. Load-more keeps its dialog as now. If an older dialog is still up when a load starts, it is dismissed first, so it isn't left behind once the field points to the new one.

getNotifyList keeps its public signature, and the cached list keeps its key and its shape, so lists already saved on devices still load. onDestroy ended the timer; now it ends the load, which removes the pending timeout message and takes the dialog down with the activity. The comments that describe the timer, the advancing offset and the missing message on errors would become false, so they change along with the code.

Tests should cover the sequences above. With cached rows, a refresh must keep its header until the response arrives. A load-more answered with an error must stop the footer, leave the rows as they were, and ask for the same offset on the next pull. A page of 20 must leave load-more on and a page of 7 must turn it off. A load-more response that arrives after a refresh has begun must leave the cache unchanged and the refresh header running.

Two timing cases deserve a test as well. With no answer at all, the indicators must stop after the timeout and the toast must appear once. If the answer to that same load comes afterwards, its rows must still be listed. Leaving the screen during a load must produce no toast later.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notification list in a pull-to-refresh list and opens whatever a tapped row
- * points to. onRefresh and onLoadMore call getNotifyList, whose response is stored in the ACache
- * under "cache_notify_list". mHandler then rebinds MoreAdapter to that cached list and stops the
- * loading indicators. A timer started by onRefresh polls the same cache key and also wakes
- * mHandler. Tapping a row calls goActivity, which routes by the row's "opentype", sending users to
+ * points to. onRefresh and onLoadMore start a load through startNotifyLoad, which calls
+ * getNotifyList; the response is stored in the ACache under "cache_notify_list". mHandler then
+ * rebinds MoreAdapter to that cached list and stops the loading indicators, also when a load fails
+ * or gets no answer in time. Tapping a row calls goActivity, which routes by the row's "opentype", sending users to
  * Login first where a login is required; the "story" type fetches the story through getStoryInfo,
  * and mhandler then picks the player screen.
  */
@@ -51,8 +51,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,15 +86,30 @@
      */
     private int limit=20;
     /**
-     * Index of the first row to request: reset to 0 on refresh and advanced by limit on each
-     * load-more, giving 0, 20, 40 and so on.
+     * Index of the first row of the load started last: 0 for a refresh, the number of rows already
+     * listed for a load-more.
      */
     private int offset=0;
     
     /**
-     * Poll timer owned by onRefresh; mHandler, the next onRefresh and onDestroy each cancel it.
+     * Messages of mHandler: a page was stored, the load failed, or no answer came in time. Each
+     * carries the loadSeq of its load in arg1.
      */
-    private Timer timer1;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long the loading indicators wait for an answer, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * Number of the load started last; a response with an older number is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True from startNotifyLoad until finishNotifyLoad.
+     */
+    private boolean isLoading=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,54 +130,55 @@
 	
 	@Override
 	public void onRefresh() {
-		hud = ProgressHUD.show(MsgNotify.this, "正在加载数据，请稍后", true, true, null);
 		// With offset 0 the response replaces the cached list instead of being appended to it.
-		offset=0;
+		startNotifyLoad(0);
+	}
+
+	/**
+	 * Starts a load at the given row and makes it the current one, replacing any load that is
+	 * still waiting for its answer.
+	 */
+	private void startNotifyLoad(int firstRow) {
+		isLoading=true;
+		loadSeq++;
+		offset=firstRow;
+		if(hud!=null&&hud.isShowing()){
+			hud.dismiss();
+		}
+		// Rows already listed stay usable during a refresh; the list header shows its progress.
+		if(firstRow>0||Msg_adapter.getCount()==0){
+			hud = ProgressHUD.show(MsgNotify.this, "正在加载数据，请稍后", true, true, null);
+		}
+		// Ends the load if neither a page nor an error comes back.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, loadSeq, 0), LOAD_TIMEOUT);
 		this.getNotifyList(offset, limit, mcache);
-		
-		// poll the cache until the notify list is available
-		if (timer1 != null) {
-			// Cancels an earlier timer so only one poller runs.
-			timer1.cancel();
-		}
-		timer1 = new Timer();  
-		// Runs after 10 ms and then every 2000 ms on a timer thread, so it only posts a message
-		// and leaves the view work to mHandler.
-		timer1.schedule(new TimerTask() {  
-		    @Override  
-		    public void run() {  
-    	Object dataCache2= mcache.getAsObject("cache_notify_list");
-		// have_no ends up true only when the cache holds a list; with nothing cached the task
-		// sends nothing and waits for the next tick.
-		boolean have_no = true;
-		if(dataCache2==null){
-			have_no=false;
-		}
-				if(have_no){
-					Message msg = new Message();
-					msg.what=1;
-					mHandler.sendMessage(msg);
-				}
-		    }  
-		}, 10, 2000);  
-
-	}
-	
-	
-	
-	/**
-	 * Runs on the main thread, so it may touch views. Message 1 comes both from the poll timer and
-	 * from getNotifyList's response.
+	}
+
+	/**
+	 * Ends the current load. Both list indicators are stopped because it may have been a refresh
+	 * or a load-more.
+	 */
+	private void finishNotifyLoad() {
+		isLoading=false;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if(hud!=null&&hud.isShowing()){
+			hud.dismiss();
+		}
+		Message_listview.stopRefresh();
+		Message_listview.stopLoadMore();
+	}
+	
+	
+	
+	/**
+	 * Runs on the main thread, so it may touch views. Messages come from getNotifyList's response
+	 * and from the timeout set in startNotifyLoad.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.what ==1){
-
-				// Cancelling here ends polling after the first message is handled.
-				if (timer1 != null) { 
-					timer1.cancel();
-					timer1=null;
-				}
+			if(msg.what ==MSG_LOADED){
+				// Rebinds even if a newer load has begun, so the rows listed always match the cache.
 				
 				
 				Object dataCache2= mcache.getAsObject("cache_notify_list");
@@ -178,13 +192,17 @@
 					}
 				}
 				
-				if(hud!=null&&hud.isShowing()){
-					hud.dismiss();
-	    		}
-				// Both indicators are stopped because the same message ends either a refresh or a
-				// load-more.
-				Message_listview.stopRefresh();
-				Message_listview.stopLoadMore();
+			}
+			// A message of an older load must not stop the indicators of the current one.
+			if(msg.arg1!=loadSeq){
+				return;
+			}
+			finishNotifyLoad();
+			if(msg.what==MSG_LOADED){
+				// A page with fewer rows than limit is the last one.
+				Message_listview.setPullLoadEnable(msg.arg2>=limit);
+			}else if(msg.what==MSG_TIMEOUT){
+				Toast.makeText(getApplicationContext(), "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -212,7 +230,7 @@
 		Message_listview = (XListView) findViewById(R.id.Message_listview);
 		Msg_adapter = new MoreAdapter(this);
 		// Enables both gestures; with this activity as listener they call onRefresh and
-		// onLoadMore.
+		// onLoadMore. mHandler turns load-more off once the last page is in.
 		Message_listview.setPullLoadEnable(true);
 		Message_listview.setPullRefreshEnable(true);
 		Message_listview.setXListViewListener(this);
@@ -548,9 +566,12 @@
 	
 	/**
 	 * Requests one page and stores the whole list in the cache, with offset and limit sent as
-	 * strings. The mcache parameter shadows the field; the activity passes the field itself.
+	 * strings. The mcache parameter shadows the field; the activity passes the field itself. The
+	 * outcome is reported to mHandler unless a newer load has started in the meantime.
 	 */
 	public void getNotifyList(final int offset,final int limit, final ACache mcache) {
+		// Remembers which load this request belongs to.
+		final int seq = loadSeq;
 		
 		JSONStringer mJson = null;
 		try {
@@ -578,6 +599,13 @@
 						public void onResponse(String response) {
 							Log.v("notify_getList", String.valueOf(response));
 							errorTest(response, "notify_getList");
+							// A newer load has replaced this one, so its rows must not reach the
+							// cache.
+							if(seq!=loadSeq){
+								return;
+							}
+							// Counts as a failure until the page has been parsed and stored.
+							Message msg = mHandler.obtainMessage(MSG_FAILED, seq, 0);
 
 							if (!ParseResultBean.getIsErrorExist()) {
 								try {
@@ -609,17 +637,17 @@
 											notify_list.addAll(0, (ArrayList<HashMap<String, Object>>) oldCache);
 										}
 										mcache.put("cache_notify_list",notify_list);
+										// arg2 is the size of this page alone, without the old rows.
+										msg.what = MSG_LOADED;
+										msg.arg2 = array_list1.length();
 									}
 								} catch (Exception e) {
 									Log.e("bbs_threadList", e.toString());
 								}
-								// The message is sent even when parsing threw, so the progress
-								// dialog and indicators still stop; when the server reports an
-								// error, nothing is sent here.
-								Message msg = new Message();
-				    			msg.what = 1;
-				    			mHandler.sendMessage(msg);
 							}
+							// Sent for a stored page, a parse failure and a server error alike, so
+							// the progress dialog and indicators always stop.
+							mHandler.sendMessage(msg);
 						}
 					});
 		} catch (JSONException e) {
@@ -761,23 +789,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the poll timer so its task stops running once the activity is destroyed.
-		if (timer1 != null) {
-			timer1.cancel();
-			timer1 = null;
-		}
+		// Removes the pending timeout and takes the loading dialog down with the activity.
+		finishNotifyLoad();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Advances offset before the request, for example from 0 to 20, so the response is appended to
-	 * the cached list.
+	 * Asks for the rows after those already listed, for example from 20 when 20 rows are shown, so
+	 * a page that failed is requested again by the next pull.
 	 */
 	@Override
 	public void onLoadMore() {
-		hud = ProgressHUD.show(MsgNotify.this, "正在加载数据，请稍后", true, true, null);
-		offset+=limit;
-		this.getNotifyList(offset, limit, mcache);
+		if(isLoading){
+			// Which rows come next depends on the running load, so this pull is ignored.
+			Message_listview.stopLoadMore();
+			return;
+		}
+		startNotifyLoad(Msg_adapter.getCount());
 	}
 
 }
